Sticker pack downloads are fragile. When the server sends no Content-Length, every download fails with an error such as "5000 : -1", even when the archive arrived intact. When a download is cut short or the network fails, the partial zip stays in the Stickers folder. A network failure also never reaches the listener's error callback. The task should accept a complete archive when the length is unknown, judging it by whether it is a valid zip. It should never leave a partial file behind, and it should report every failed download through onError.

Today doInBackground writes the response straight into the final zip file under stickerDir. It counts the bytes in an int and, once the stream ends, compares the count with the value of getContentLength. That comparison is the only thing that decides whether extractStickers runs. getContentLength returns -1 whenever the server leaves out the header, which is common with chunked transfer encoding. In that case the count of a real download can never equal -1, so a perfectly good pack always ends in the "total : -1" error. The existing comment already says this outright. It is a real gap rather than a guess.

The second weakness is what happens to the bytes on failure. zipFile is assigned before the stream is opened, and the file is only deleted at the end of extractStickers. In the mismatch branch nothing deletes it. The same is true when either catch block fires. So a short read of 3000 out of 4096 leaves a 3000-byte file with the pack's zip name in the Stickers folder. A killed task leaves one behind as well. Whatever looks at that folder later sees what looks like a downloaded pack but is not one.

The third weakness is the catch blocks themselves. Both FileNotFoundException and IOException only print the stack trace. The listener gets onFilesLoaded with an empty list and no onError at all. A caller cannot tell "the pack had no entries" from "the connection dropped".

My plan treats these as one job: a download is either accepted as a complete archive or thrown away and reported. Bytes go first into a sibling file named after the pack's file plus a ".part" suffix, kept as a private constant. Only after the stream is closed does the task decide whether the download is complete. If it is, the part file is renamed onto zipFile, and extraction proceeds exactly as now, including the final delete in extractStickers. If it is not, or if anything throws, the part file is deleted and onError is called.

Completeness is decided in a small helper. When the advertised length is zero or more, the rule stays the old one: the byte count must equal it. So 4096 of 4096 still extracts and 3000 of 4096 still sends "3000 : 4096". When the length is negative, there is no number to compare against. Instead I ask zip4j whether the downloaded file is a valid zip, through isValidZipFile on a ZipFile built the same way extractStickers builds one. An empty body with unknown length is rejected before that check. It cannot be a pack, and there is no point opening it.

I considered other ways the code itself suggests. One is to keep the length check and merely skip it when the length is -1, letting extractStickers fail with a ZipException on a bad file. That works for a truncated zip, but not for an HTML error page served with status 200 and no length. Zip4j might throw on it, but the message would be a library message rather than the task's usual "total : length" form. Another is getContentLengthLong, which is unavailable on older Android levels. The validity check is cheap, it uses a library the file already depends on, and it keeps the message for a rejected download in the familiar shape. A 5000-byte HTML page with no length still produces "5000 : -1", just as it does today.

Renaming rather than writing in place matters for more than tidiness. zipFile keeps its role as the path that extractStickers reads and deletes, but now it only ever holds a complete archive. If a zip with the same name is already there from an earlier interrupted run, I delete it before the rename. On some file systems renameTo refuses to replace an existing file. If either the delete or the rename fails, the part file is discarded and onError receives "Could not store" followed by the file name. Extraction does not run against a missing file.

The counting variable becomes a long and moves outside the try-with-resources. The decision is then taken after the output stream has been flushed and closed. Today extractStickers runs inside that block, while the FileOutputStream is still open, and flush is called only after extraction. Moving the decision out means zip4j always reads a closed file. The progress calls are untouched: reportProgress still receives the advertised length as max and the running count. Its comment gains a note that a max of -1 means the length is unknown, so listeners know to show indeterminate progress.

For errors, I fold the two catch blocks into a single IOException block, since FileNotFoundException is a subclass and both now need the same handling. That block deletes the part file and calls listener.onError with e.toString(). I choose toString over getMessage because some socket exceptions carry a null message, and the listener should always get text. The FileNotFoundException import then has no use and goes.

Examples make the behaviour concrete. Take a server that answers with 5000 bytes of a valid zip and no length header. Today the loop ends with total 5000, the check against -1 fails, onError gets "5000 : -1", the zip stays on disk and the list is empty. With the new code the helper sees a negative length and a positive count, and zip4j accepts the file. The part file is renamed to the pack's zip name and extractStickers runs, returning one Sticker per accepted entry. Now take a known length of 4096 where the stream ends after 3000 bytes. Both versions send "3000 : 4096" and return an empty list. Only the new one leaves no 3000-byte file behind.

Several edge cases remain. A zero advertised length with zero bytes still counts as complete, as today, and extractStickers then reports its own ZipException. I leave that alone because it is not a download failure. A leftover ".part" file from a killed run is simply overwritten by the next FileOutputStream. If deleting a part file fails, I log it under the existing "stickerzip" tag rather than raising a second error.

Callers will notice three differences, and the task names them. Unknown-length downloads of valid zips now succeed. onError now fires for IOExceptions, with the exception's text. A failed rename produces its own message. The message formats for a length mismatch and for ZipExceptions are unchanged, and so is onFilesLoaded always receiving a list on the UI thread. The startup screen passes false for showProgress and probably relies only on onFilesLoaded, so it should be unaffected.

The header comment and the comments on zipFile and stickers describe the old flow: "the length check" and the field being "set by the download step". I update them to describe the part file, the completeness check and the cleanup, so they stay true.

A test should pin down four things. The first is an unknown-length response carrying a valid zip, which must extract and report a record. The second is an unknown-length response carrying non-zip bytes, which must report "N : -1" and leave neither the zip nor the part file in stickerDir. The third is a short read against a known length, which must keep the "3000 : 4096" style message and leave no file. The fourth is a connection that throws, which must reach onError with non-null text.

@@ -2,9 +2,12 @@
  * Downloads a sticker pack zip from the pack's URL into a Stickers folder under the app's external
  * data directory, unpacks it into a subfolder named after the pack, and returns one Sticker per
  * extracted entry. onPreExecute may show a blocking dialog on the UI thread. doInBackground then
- * runs the download, the length check and the extraction. onPostExecute hands the list to the
- * listener and closes the dialog. The zipFile field is set by the download step and then read and
- * deleted by extractStickers. Progress, error and record callbacks fire on the background thread,
+ * downloads into a temporary ".part" file, checks that the download is complete, moves it onto the
+ * zip's own name and extracts it. A download that fails or does not check out is deleted and
+ * reported through onError, so no partial zip stays in the Stickers folder. onPostExecute hands
+ * the list to the listener and closes the dialog. The zipFile field names the accepted archive,
+ * which extractStickers reads and deletes. Progress, error and record callbacks fire on the
+ * background thread,
  * and of the listener calls only onFilesLoaded fires on the UI thread.
  */
 package dont.do_;
@@ -20,7 +23,6 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,14 +37,19 @@
     String stickersPath="";
     File stickerDir;
     /**
-     * Assigned in doInBackground before extractStickers opens and deletes it, and null until then.
+     * Suffix of the temporary file the download is written to before it is accepted.
+     */
+    private static final String PART_SUFFIX=".part";
+    /**
+     * Assigned in doInBackground, and null until then. It only holds a file once a complete
+     * download has been moved onto it, which extractStickers then opens and deletes.
      */
     File zipFile=null;
     ThemeItem pack;
     Context context;
     /**
-     * Starts empty, so doInBackground returns an empty list when the download or the length check
-     * fails.
+     * Starts empty, so doInBackground returns an empty list when the download fails or is not
+     * accepted as complete.
      */
     ArrayList<Sticker> stickers;
     boolean showProgress=false;
@@ -67,6 +74,36 @@
     }
 
     /**
+     * With a known length the byte count must match it exactly. With an unknown length (-1) a
+     * non-empty download is accepted only if it reads as a valid zip archive.
+     */
+    private boolean isCompleteDownload(long total, int advertisedLength, File downloaded) {
+        if (advertisedLength >= 0) {
+            return total == advertisedLength;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        return new ZipFile(downloaded).isValidZipFile();
+    }
+
+    /**
+     * Moves the finished download onto zipFile, replacing a leftover zip of the same name.
+     */
+    private boolean promoteDownload(File partFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(zipFile);
+    }
+
+    private void discardPartialDownload(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("stickerzip", "could not delete " + partFile.getPath());
+        }
+    }
+
+    /**
      * Resolves the entry against the folder and compares canonical paths, so a name like
      * "../x.png" that climbs out resolves outside and returns false. The appended separator stops
      * a sibling such as "Cats2" from matching the base "Cats/". An entry that resolves to the
@@ -84,7 +121,7 @@
 
     /**
      * The listener takes progress first and the maximum second, the reverse of this method's
-     * parameter order.
+     * parameter order. A maximum of -1 means the server sent no length.
      */
     private void reportProgress(long max, long contentProgress) {
         listener.onProgress(contentProgress, max);
@@ -134,19 +171,20 @@
     @Override
     protected ArrayList<Sticker> doInBackground(Void... params) {
         String fileName=lastPathSegment(pack.url);
+        zipFile =new File(stickerDir,fileName);
+        File partFile=new File(stickerDir,fileName+PART_SUFFIX);
         try {
             URL recentPackUrl=new URL(pack.url);
             URLConnection connection = recentPackUrl.openConnection();
-            // getContentLength gives -1 when the server sends no length, and total can then never
-            // match, so the task reports an error such as "5000 : -1".
+            // getContentLength gives -1 when the server sends no length. The download is then
+            // judged by whether it reads as a valid zip rather than by its byte count.
             int stickerPackLength = connection.getContentLength();
             long stickerLength=stickerPackLength;
             reportProgress(stickerLength,0);
-            zipFile =new File(stickerDir,fileName);
-            try (FileOutputStream stickerDownloadStream=new FileOutputStream(zipFile);
+            long total=0;
+            try (FileOutputStream stickerDownloadStream=new FileOutputStream(partFile);
                  InputStream stickerStream = connection.getInputStream()) {
                 byte data[] = new byte[4096];
-                int total=0;
                 int count;
                 while ((count = stickerStream.read(data)) != -1) {
                     stickerDownloadStream.write(data, 0, count);
@@ -154,23 +192,30 @@
                     reportProgress(stickerLength,total);
                 }
 
-                // Extraction runs only when the byte count equals the advertised length, as with
-                // 4096 of 4096. A short read of 3000 sends "3000 : 4096" to onError and returns
-                // the empty starting list.
-                if(total==stickerPackLength){
+                stickerDownloadStream.flush();
+            }
+
+            // With a known length, extraction runs only when the byte count equals it, as with
+            // 4096 of 4096. A short read of 3000 sends "3000 : 4096" to onError. With no length,
+            // 5000 bytes that are not a valid zip send "5000 : -1". Either way the part file is
+            // deleted and the empty starting list is returned.
+            if(isCompleteDownload(total,stickerPackLength,partFile)){
+                if(promoteDownload(partFile)){
                     stickers=extractStickers();
                     Log.d("Sticker extract bg",""+stickers.size());
                 }else{
-                    Log.d("Error", "lengthnotmatc");
-                    listener.onError(total+" : "+stickerPackLength);
+                    discardPartialDownload(partFile);
+                    listener.onError("Could not store "+fileName);
                 }
-
-                stickerDownloadStream.flush();
+            }else{
+                Log.d("Error", "lengthnotmatc");
+                discardPartialDownload(partFile);
+                listener.onError(total+" : "+stickerPackLength);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialDownload(partFile);
+            listener.onError(e.toString());
         }
         Log.d("Sticker back return",""+stickers.size());
 
